The absolute, course and fine layouts each spell out the same piece of text by hand for every unit they write. That is the two-digit value, the unit name, an "s" above one, and a closing space. The closing seconds label and the trimming of the final space are also copied three times. That makes roughly fifteen near-identical blocks. A change to the padding or to the plural rule has to be repeated everywhere, and one missed copy would make the layouts disagree. I want that text produced in one place per concern. Every output, for every count and granularity, must stay exactly as it is today.

Each of the three word-based formatters, formatAbsolute, formatCourse and formatFine, builds its result in a StringBuffer. For each unit it writes, the code appends StringUtils.pad of the value to two digits, then " year", " month", " day", " hour" or " minute". An inner if then appends "s " when the value is above one and " " otherwise. Every such block sits inside its own if testing that the value is positive. The absolute layout has five of these blocks, the course layout five and the fine layout five. Only the unit name and the indentation differ between them.

The end of each of these formatters repeats two more things. The first is the seconds label: " second" is written when seconds is positive or when there are millis with no minutes part. A following "s" is written when seconds is above one or when those millis are what brought the label in. The second is the trim: if the last character is a space, it is deleted. The condition pairs are word for word the same in all three formatters. The trim block is the same too, apart from the comments above it.

This is the weakness I want to address. Which units each layout keeps is the interesting part of these methods, and it is buried under the mechanics of writing a unit. The plural rule appears fifteen times. Any future change to it, or to the padding width, has to be made in every copy. A slip in one copy would make, say, the fine layout say "01 days" while the absolute layout says "01 day". Tests would catch that only for the granularity and unit they happen to cover.

My plan is three small private static helpers next to getComponents. appendUnit takes the buffer, a value and a singular unit name. When the value is above zero, it writes the padded value, a space, the name, and then "s " or " " by the same value-above-one test. When the value is zero or below, it writes nothing. Putting the positive check inside the helper lets the call sites drop their wrapping ifs. That matters because every existing block is guarded by exactly that test. appendSecondsUnit takes the buffer plus seconds, minutes and millis, and holds the two label conditions verbatim. trimTrailingSpace holds the trailing-space removal.

Only the shared mechanics move into helpers. Each layout's own gating stays at the call site where it is readable. The fine layout drops days whenever months is positive, so there the days call sits inside an if on months being zero. The course layout writes days only when years is zero and writes minutes only when days is zero. The hours and minutes in all three are still written only when years and months are both zero. None of those conditions changes; they just wrap a one-line call instead of an eight-line block.

I considered a table-driven loop, with arrays of values and unit names walked in order. The code argues against it. The layouts do not simply keep a prefix or suffix of the units: fine skips days once there is a month, course skips days once there is a year, and course changes the minute count before writing it. A loop would need per-layout flags for all of that, and those rules would end up harder to see than they are now. I also considered merging the three formatters into one parametrised routine. They differ too much at the seconds end for that: the absolute layout writes a two-digit fraction through NumberFormat, course rounds seconds to tens or says "a few", and fine writes whole seconds only. A writer per part is the smallest change that removes the duplication without blurring those rules.

The course layout's minute round-up needs care. Today the increment for more than 30 leftover seconds sits inside the minutes-positive branch, before the minute text is written, and the raised count decides the plural. With appendUnit skipping non-positive values, I keep the same behaviour by testing minutes above zero and seconds above 30 together before the increment, then calling appendUnit with the possibly raised value. A zero minute count is never raised, so nothing is written and the following minutes == 0 branch still handles the seconds. The comment there says the round-up runs only when minutes is positive, and that stays true. I extend the round-up comment to say so as well.

formatSimple stays as it is. It writes y, m and d suffixes joined by commas, has no plurals and no trailing space to trim, so none of the helpers applies to it. formatCourse's "About " prefix, its seconds rounding to tens and its "a few" text also stay in place. So do the absolute layout's fraction logic and the zero and negative texts of all layouts.

I keep StringBuffer as the parameter type because every formatter already uses it, and the helpers are private so no caller's view of the class changes. The absolute layout's comment that the buffer is never empty before the trim still holds. Any positive count writes some part, so trimTrailingSpace can keep reading the last character without a length check. The course layout is covered by its prefix. In the fine layout, a count whose hours are zero and which has neither seconds nor minutes but has millis still writes "00", so its buffer is never empty either. The class header comment describes the formatters as appending the units their layout keeps. I extend it to say that the three word-based layouts share one writer for a unit part and one for the closing seconds unit.

Two worked examples check that nothing moves. Take 400 days plus 3,723,450 ms in the absolute layout. getComponents gives 1 year, 0 months and 28 days, because a year is fixed at 372 days. Today the code writes "01 year " and "28 days ", skips hours and minutes because years is not zero, and trims to "01 year 28 days". With the helpers, appendUnit writes "01 year ", skips the zero months, writes "28 days ", and trimTrailingSpace gives the same "01 year 28 days".

Now take 4 minutes plus 31,000 ms in the course layout. Today minutes is 4 and seconds is 31, so the round-up raises minutes to 5 and the text is "About 05 minutes". With the new lines, the combined test passes, minutes becomes 5, and appendUnit writes "05 minutes ". The minutes == 0 branch is skipped, and the trim gives "About 05 minutes" again.

The singular and plural edges behave the same way. Exactly 1,000 ms in the absolute layout has seconds 1 and millis 0, so appendSecondsUnit writes " second" without the "s" and the result is "01 second". 1,250 ms has millis with no minutes, so the label becomes plural as before. In the fine layout, 40 days splits into 1 month and 9 days. The days call sits inside the months-zero check, so only "01 month" survives the trim. The absolute layout gives "01 month 09 days" for the same count.

Tests should pin these edges for every word-based granularity: one versus two of each unit, the fine layout dropping days once there is a month, the course round-up at 30 against 31 leftover seconds, and the seconds label with and without millis. The existing expectations for two minutes plus 5,250 ms, 400 days and sub-second counts all flow through the new helpers and must still hold unchanged.

@@ -2,7 +2,9 @@
  * Turns a millisecond count into readable text in one of four layouts chosen by
  * DurationGranuality. Each formatter first splits the count with getComponents, using fixed unit
  * sizes, then appends only the units its layout keeps, most of them followed by a space that is
- * trimmed from the end. Positive counts are formatted, zero gets a fixed text in three layouts,
+ * trimmed from the end. The absolute, course and fine layouts share one writer for such a unit
+ * part and one for the closing seconds unit, so the padding and the plural rule live in one
+ * place. Positive counts are formatted, zero gets a fixed text in three layouts,
  * and negative counts give "...". format dispatches on the granularity, and its one-argument form
  * uses the absolute layout.
  */
@@ -72,6 +74,47 @@
         
         return comps;
         
+    }
+
+    /**
+     * Writes one unit part as the absolute, course and fine layouts show it: the value padded to
+     * two digits, a space, the unit name, an "s" when the value is above one, and a closing space
+     * that trimTrailingSpace later removes from the end of the text. Nothing is written for a
+     * value below one. Example: 1 and "day" give "01 day ", 3 and "hour" give "03 hours ".
+     */
+    private static void appendUnit(StringBuffer sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(StringUtils.pad(value, 2)).append(" ").append(unit);
+            if (value > 1) {
+                sb.append("s ");
+            } else {
+                sb.append(" ");
+            }
+        }
+    }
+
+    /**
+     * Writes the seconds unit that closes the absolute, course and fine layouts. The unit shows
+     * when there are whole seconds, or when there are millis with no minutes part, and it is
+     * plural for more than one second or whenever those millis are what brings it in.
+     */
+    private static void appendSecondsUnit(StringBuffer sb, long seconds, long minutes, long millis) {
+        if (seconds > 0 || (minutes == 0 && millis > 0)) {
+            sb.append(" second");
+        }
+        if (seconds > 1 || (millis > 0 && minutes == 0)) {
+            sb.append("s");
+        }
+    }
+
+    /**
+     * Removes the single space that the last written unit part leaves at the end, if there is
+     * one. Callers have always written something, so the buffer is never empty here.
+     */
+    private static void trimTrailingSpace(StringBuffer sb) {
+        if (sb.charAt(sb.length() - 1) == ' ') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
     }
 
     /**
@@ -94,54 +137,14 @@
 
             StringBuffer sb = new StringBuffer();
 
-            if (years > 0) {
-                sb.append(StringUtils.pad(years, 2)).append(" year");
-                if (years > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
-
-            if (months > 0) {
-                sb.append(StringUtils.pad(months, 2)).append(" month");
-                if (months > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
-
-            if (days > 0) {
-                sb.append(StringUtils.pad(days, 2)).append(" day");
-                if (days > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-            }
+            appendUnit(sb, years, "year");
+            appendUnit(sb, months, "month");
+            appendUnit(sb, days, "day");
 
             if (years == 0 && months == 0) {
 
-                if (hours > 0) {
-                    sb.append(StringUtils.pad(hours, 2)).append(" hour");
-                    if (hours > 1) {
-                        sb.append("s ");
-                    } else {
-                        sb.append(" ");
-                    }
-                }
-
-                if (minutes > 0) {
-                    sb.append(StringUtils.pad(minutes, 2)).append(" minute");
-                    if (minutes > 1) {
-                        sb.append("s ");
-                    } else {
-                        sb.append(" ");
-                    }
-                }
+                appendUnit(sb, hours, "hour");
+                appendUnit(sb, minutes, "minute");
 
                 // Seconds and their fraction appear only when the hours part is zero, which also
                 // holds for whole days, so 1 day and 5 seconds still shows the seconds.
@@ -171,21 +174,14 @@
                     // The unit is plural for more than one second, or whenever a fraction shows
                     // with no minutes, so 1,250 ms is plural while exactly 1,000 ms gives the
                     // singular.
-                    if (seconds > 0 || (minutes == 0 && millis > 0)) {
-                        sb.append(" second");
-                    }
-                    if (seconds > 1 || (millis > 0 && minutes == 0)) {
-                        sb.append("s");
-                    }
+                    appendSecondsUnit(sb, seconds, minutes, millis);
                 }
 
             }
 
             // Only the final trailing space is removed. The buffer is never empty here, because
             // any positive count has a positive part that is written above.
-            if (sb.charAt(sb.length() - 1) == ' ') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            trimTrailingSpace(sb);
 
             return sb.toString();
         } else if (lMs == 0) {
@@ -219,66 +215,28 @@
 
             sb.append("About ");
 
-            if (years > 0) {
-                sb.append(StringUtils.pad(years, 2)).append(" year");
-                if (years > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
-
-            if (months > 0) {
-                sb.append(StringUtils.pad(months, 2)).append(" month");
-                if (months > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
+            appendUnit(sb, years, "year");
+            appendUnit(sb, months, "month");
 
             if (years == 0) {
 
-                if (days > 0) {
-                    sb.append(StringUtils.pad(days, 2)).append(" day");
-                    if (days > 1) {
-                        sb.append("s ");
-                    } else {
-                        sb.append(" ");
-                    }
-                }
+                appendUnit(sb, days, "day");
 
                 if (years == 0 && months == 0) {
 
-                    if (hours > 0) {
-                        sb.append(StringUtils.pad(hours, 2)).append(" hour");
-                        if (hours > 1) {
-                            sb.append("s ");
-                        } else {
-                            sb.append(" ");
+                    appendUnit(sb, hours, "hour");
+
+                    if (days == 0) {
+
+                        // More than 30 leftover seconds round the minute up, so 2 minutes 31
+                        // seconds reads as 3 minutes while 2 minutes 30 seconds stays at 2;
+                        // the raised count also decides the plural. A count with no whole
+                        // minutes is never raised, so the seconds below still show for it.
+                        if (minutes > 0 && seconds > 30) {
+                            minutes++;
                         }
-                    }
-
-                    if (days == 0) {
-
-                        if (minutes > 0) {
-
-                            // More than 30 leftover seconds round the minute up, so 2 minutes 31
-                            // seconds reads as 3 minutes while 2 minutes 30 seconds stays at 2;
-                            // the raised count also decides the plural.
-                            if (seconds > 30) {
-                                minutes++;
-                            }
-
-                            sb.append(StringUtils.pad(minutes, 2)).append(" minute");
-                            if (minutes > 1) {
-                                sb.append("s ");
-                            } else {
-                                sb.append(" ");
-                            }
-                        }
+
+                        appendUnit(sb, minutes, "minute");
 
                         // The round-up above runs only when minutes is positive, so seconds show
                         // only for a count with no whole minutes.
@@ -305,12 +263,7 @@
 
                             }
 
-                            if (seconds > 0 || (minutes == 0 && millis > 0)) {
-                                sb.append(" second");
-                            }
-                            if (seconds > 1 || (millis > 0 && minutes == 0)) {
-                                sb.append("s");
-                            }
+                            appendSecondsUnit(sb, seconds, minutes, millis);
                         }
                     }
 
@@ -320,9 +273,7 @@
 
             // The "About " prefix keeps the buffer from being empty; only its final trailing space
             // is trimmed.
-            if (sb.charAt(sb.length() - 1) == ' ') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            trimTrailingSpace(sb);
 
             return sb.toString();
         } else if (lMs == 0) {
@@ -432,55 +383,17 @@
 
             StringBuffer sb = new StringBuffer();
 
-            if (years > 0) {
-                sb.append(StringUtils.pad(years, 2)).append(" year");
-                if (years > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
-
-            if (months > 0) {
-                sb.append(StringUtils.pad(months, 2)).append(" month");
-                if (months > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
-            }
-
-            if (days > 0 && months == 0) {
-                sb.append(StringUtils.pad(days, 2)).append(" day");
-                if (days > 1) {
-                    sb.append("s ");
-                } else {
-                    sb.append(" ");
-                }
-
+            appendUnit(sb, years, "year");
+            appendUnit(sb, months, "month");
+
+            if (months == 0) {
+                appendUnit(sb, days, "day");
             }
 
             if (years == 0 && months == 0) {
 
-                if (hours > 0) {
-                    sb.append(StringUtils.pad(hours, 2)).append(" hour");
-                    if (hours > 1) {
-                        sb.append("s ");
-                    } else {
-                        sb.append(" ");
-                    }
-                }
-
-                if (minutes > 0) {
-                    sb.append(StringUtils.pad(minutes, 2)).append(" minute");
-                    if (minutes > 1) {
-                        sb.append("s ");
-                    } else {
-                        sb.append(" ");
-                    }
-                }
+                appendUnit(sb, hours, "hour");
+                appendUnit(sb, minutes, "minute");
 
                 if (hours == 0) {
                     if (seconds > 0) {
@@ -489,22 +402,14 @@
                         sb.append("00");
                     }
 
-                    if (seconds > 0 || (minutes == 0 && millis > 0)) {
-                        sb.append(" second");
-                    }
-
                     // 500 ms alone reads as 00 seconds, plural, even though no fraction is
                     // written.
-                    if (seconds > 1 || (millis > 0 && minutes == 0)) {
-                        sb.append("s");
-                    }
+                    appendSecondsUnit(sb, seconds, minutes, millis);
                 }
 
             }
 
-            if (sb.charAt(sb.length() - 1) == ' ') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            trimTrailingSpace(sb);
 
             return sb.toString();
         } else if (lMs == 0) {
